After a successful load, the family screen lists only the guardians. The children come back in the same reply and are parsed, but they never get a row, so there is nothing to tap to open a child's record. The fallback load does list them, so the same family looks different depending on which load ran. Both loads should show guardians first, then children. The actions on offer should depend on guardians alone: a family with children but no guardians should still show the user's own profile and offer to add a member, and children must not make "leave family" appear.

There are two places that refill `menbers`, and they disagree. On a good reply, `babyList` and `parentList` are both parsed, `menbers` is cleared, and then only the `Parent` objects go in. `babyList` is assigned and then ignored. The other load path, which probably replays a saved copy after a failed call, parses the same two lists but appends every `Child` after the guardians. The screen therefore shows more when the network is down than when it is up.

The rows are clearly meant to be mixed. The comment on `menbers` says it holds `Parent` and `Child` objects, and the fallback path already feeds both kinds to the same adapter. I read the missing loop on the reply path as an oversight, not a choice. For guardians A and B with one kiddie C, the reply path gives two rows, A and B, while the fallback gives A, B, C. With the fix, both give A, B, C.

The obvious repair is to copy the `Child` loop into the reply path, but that alone changes the actions on offer. Both paths derive `isManager` from `menbers.size()`, and `IsShowView` uses `menbers.size() > 1` to decide on the leave label. On the reply path the row count is the guardian count today, apart from the stand-in profile, so those tests work. Once kiddies are rows, the count means something else.

Take a non-leader who is the only guardian, with kiddies C and D. Today the reply path has one row, so `menbers.size() > 1` is false and only the add-baby label appears. Appending the kiddies without touching the condition would make the size 3 and bring up "退出家庭" for a family with no other guardian in it. Testing `parentList.size() > 1` keeps the answer at false, because the list still has one guardian. The fallback path offers the leave label in this case at present, and it stops doing so, which brings it into line with the reply path.

The family with kiddies but no guardians is the sharper case. With only C in the reply, the present reply path puts the stored user data in as the single row and sets `isManager` to false, so the add-member button is visible. The fallback path counts C as an entry, leaves the profile out and sets `isManager` to true, so a non-leader sees the button hidden. I want the first outcome in both places, plus the row for C: profile, then C, with `isManager` false. So the guardian check has to run before any kiddie goes into the list.

That same case shows why the leave condition cannot stay on the row count. Profile plus C is two rows, so the old test would add "退出家庭" at position 1, and the `!isManager` block would then add "添加家庭成员" after it. The popup listener treats position 1 as add-member whenever `isManager` is false, so a tap on the leave label would open the wrong screen. With the guardian count at 0, the leave label is skipped and add-member lands at position 1, as the listener expects.

I put the refill into one private method, `fillMembers`, called from both paths, because the divergence comes from two hand-kept copies of the same steps. It clears and refills the existing `menbers` instance, which matters because the adapter holds that very object and the field comment forbids assigning a new one. Each path still calls `IsShowView` and then `notifyDataSetChanged` afterwards, so the order of label rebuild and redraw is unchanged.

One input needs care. If the server sends a JSON null for the kiddies, the parsed list is probably null. The reply path tolerates that today only because it never iterates `babyList`, so a bare loop would turn a load that works into an exception. `fillMembers` skips the kiddies when `babyList` is null. The fallback path, which does iterate the list unguarded at present, benefits as well. I leave the guardians loop as it is, since both paths already iterate `parentList` directly.

Several comments describe the old rule in terms of rows or family entries: those on `menbers` and `isManager`, the toolbar note, the `IsShowView` description and the popup position note. All of them need to speak of guardians, or the next reader will restore the row count. I still have to check that the adapter draws the stored user data and a `Child` in the same list. It probably picks the layout per item, since it already handles each kind, but that particular mix is new.

A test should pin both load paths to the same rows for the same data: A, B, C in that order for two guardians and a kiddie. For a non-leader it should check one guardian with two kiddies, where there is no leave label, and no guardians with one kiddie, where the rows are profile then kiddie, `isManager` is false and add-member sits at position 1. A null kiddies value on a good reply should still list the guardians.

@@ -59,7 +59,7 @@
     /**
      * This is the same list object handed to MyChildAdapter in initRes. Loads must clear and
      * refill this instance, not assign a new one, and then notify the adapter. It holds Parent and
-     * Child objects, or the stored user data when the family is empty.
+     * Child objects; the stored user data takes the first row when there are no guardians.
      */
     private ArrayList<Object> menbers = new ArrayList<Object>();
     /**
@@ -67,8 +67,8 @@
      */
     private boolean isLeader;
     /**
-     * True while the family list has at least one entry, and false when the user's own data stands
-     * in for an empty family. Because it starts true, a toolbar tap before any load opens
+     * True while the family has at least one guardian, and false when the user's own data stands
+     * in for the missing guardians. Because it starts true, a toolbar tap before any load opens
      * FamilyManager mode 3.
      */
     private boolean isManager = true;
@@ -104,7 +104,7 @@
         setContentView(R.layout.activity_mychild);
 
         // The toolbar action picks a destination from the flags. Leaders get FamilyManager mode 2,
-        // non-leaders with family entries get mode 3, and a user shown alone goes straight to
+        // non-leaders with guardians get mode 3, and a user without guardians goes straight to
         // adding a member.
         initToolbar("我的家庭", "刪除家庭信息",  new View.OnClickListener() {
             @Override
@@ -234,24 +234,10 @@
 
                                 babyList = (ArrayList<Child>) JSON.parseArray(babys, Child.class);
                                 parentList = (ArrayList<Parent>) JSON.parseArray(parents, Parent.class);
-                                // Clears the adapter's list and refills it with the guardian
-                                // records, in the order the reply gives them.
-                                menbers.clear();
-                                for (Parent pa : parentList) {
-                                    menbers.add(pa);
-                                }
-                                // With no guardians, the user's stored profile becomes the single
-                                // row and isManager becomes false, which IsShowView uses to offer
-                                // adding a member.
-                                if (menbers.size()==0){
-                                    menbers.add(FFApp.getInstance().getSharePreference().getUserData());
-                                    isManager = false;
-                                }else {
-                                    isManager = true;
-                                }
+                                fillMembers();
 
                                 // Labels and footer state are rebuilt before the redraw because
-                                // they depend on both flags and the new row count.
+                                // they depend on both flags and the new guardian count.
                                 IsShowView();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -281,21 +267,7 @@
 
                                 babyList = (ArrayList<Child>) JSON.parseArray(babys, Child.class);
                                 parentList = (ArrayList<Parent>) JSON.parseArray(parents, Parent.class);
-                                menbers.clear();
-                                for (Parent pa : parentList) {
-                                    menbers.add(pa);
-                                }
-                                // On this path the kiddies are appended after the guardians, so
-                                // the rows mix Parent and Child objects.
-                                for (Child ba : babyList) {
-                                    menbers.add(ba);
-                                }
-                                if (menbers.size()==0){
-                                    menbers.add(FFApp.getInstance().getSharePreference().getUserData());
-                                    isManager = false;
-                                }else {
-                                    isManager = true;
-                                }
+                                fillMembers();
                                 IsShowView();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -308,8 +280,31 @@
     }
 
     /**
+     * Refills the adapter's list from parentList and babyList: guardians first, then kiddies. With
+     * no guardians, the user's stored profile takes the first row and isManager becomes false,
+     * which IsShowView uses to offer adding a member.
+     */
+    private void fillMembers () {
+        menbers.clear();
+        for (Parent pa : parentList) {
+            menbers.add(pa);
+        }
+        // Decided before the kiddies go in, because only guardians count here.
+        isManager = menbers.size() > 0;
+        if (!isManager) {
+            menbers.add(FFApp.getInstance().getSharePreference().getUserData());
+        }
+        // A JSON null for the kiddies parses to a null list.
+        if (babyList != null) {
+            for (Child ba : babyList) {
+                menbers.add(ba);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the popup labels and the footer add-member button from isLeader, isManager and the
-     * row count. Example: a non-leader shown alone (one row, isManager false) gets two labels, add
+     * guardian count. Example: a non-leader without guardians (isManager false) gets two labels, add
      * baby and add member, and the button is visible. A non-leader with three guardians gets add
      * baby and leave family, and the button is hidden.
      */
@@ -323,7 +318,7 @@
         }else{
             mItems.add("添加宝宝");
             //退出家庭
-            if (menbers.size() > 1)
+            if (parentList.size() > 1)
                 mItems.add("退出家庭");
             btn_add_family_member.setVisibility(View.GONE);
 
@@ -399,8 +394,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                     // Positions follow the order in which IsShowView added the labels. For a
-                    // non-leader, position 1 is either the leave label (more than one row, so
-                    // isManager is true and mode 3 opens) or the add-member label (shown alone, so
+                    // non-leader, position 1 is either the leave label (more than one guardian, so
+                    // isManager is true and mode 3 opens) or the add-member label (no guardians, so
                     // isManager is false and the add screen opens).
                     if (isLeader) {
                         switch (position) {
